The exit-account confirmation dialog wipes the whole take_camera_image_path preferences file as soon as it is shown. That file also holds the camera image path saved by the photo dialog. So a user who opens the dialog and then cancels, or backs out, still loses that path. The clearing should happen only when the user actually confirms leaving the account.

Sizing is also wrong. Showing a dialog sets the width on whichever instance was created last, not on the dialog being shown. Each dialog should size its own window, and the class should stop holding its latest instance, and with it an Activity, in a static field.

Today show() does three things. It calls super.show() when the dialog is not already showing. It then calls getSharedPreferences(activity).edit().clear().commit(). Last, it fetches the display, computes 0.7 of its width, and writes that width into dialog.getWindow().getAttributes(). The preference clearing sits outside the isShowing() guard, so it runs on every call, and it runs before the user has made any choice.

The clear is aimed at the "take_camera_image_path" file, opened through the private static helper getSharedPreferences. The header comment says this is the same file the photo dialog uses for its saved camera image path. Opening a logout confirmation therefore throws away unrelated saved state at once. The dialog is cancelable with the back key, and it has a cancel button, so the user can walk away without logging out and still have lost the path. That is the first defect.

The second defect is the `dialog` reference in show(). It is not `this`. It is the private static field that getInstance overwrites on every call. If two instances ever exist, calling show() on the older one computes the width and applies it to the newer one's window. The dialog actually on screen keeps whatever width its layout gives it. The static field also keeps the last created dialog, and through its `activity` field an Activity, reachable after that screen is gone. Within this class, nothing else needs the static field except getInstance's own local use and this mistaken use in show().

For the preferences I have two options. I could remove the clearing entirely. Or I could move it to the point where the user confirms. Clearing on logout is plausibly deliberate: a camera path from the previous session should not survive into the next account. What is wrong is the timing. So I keep the same clear, on the same file with the same commit(), and run it only in the confirm branch of onClick. That keeps what a completed logout does today and stops the loss on every other path.

Inside the confirm branch, I clear before calling onClickListener.confirm(). The caller's confirm handler probably finishes the activity or starts another screen. Doing the clear first means it completes no matter what that handler does. The activity reference is still valid at that point, because dismiss() has only started closing the dialog. The cancel branch, including its existing double dismiss(), stays as it is. The back key never reaches onClick, so cancelling that way now leaves the file intact.

For the sizing, I move the width code into a private method that works on this dialog's own getWindow(). It keeps the same arithmetic: the default display's getWidth() times 0.7, cast to int, then setAttributes. show() calls it on every invocation, as today, so a repeated show() still refreshes the width. I keep the existing getWidth() call rather than switching to DisplayMetrics. The point here is which window gets sized, not how the screen is measured.

getInstance keeps its signature and behaviour. It still builds a new dialog with R.style.DialogDefault and sets the gravity to CENTER on the new window's attributes before returning it. It just holds the instance in a local variable, and the static field goes away. The caller's pattern still compiles and behaves the same: it stores the result in a field, sets a listener, and calls show() later. No public name changes.

A concrete case: a screen 1080 pixels wide, one dialog A created by getInstance, then a second dialog B created by another getInstance call. Today, A.show() shows A, clears the camera path file, and sets B's window width to 756 while A stays at its layout width. After the fix, A.show() shows A and sets A's own width to 756. B is untouched and the preference file is untouched.

A second case: the user opens the dialog and taps cancel. Today the saved camera path is already gone by the time the dialog appears. After the fix, cancel() is called and the file keeps its contents. Only tapping confirm clears it, right before confirm() runs.

A subtle point is ordering within show(). Setting the width after super.show() is what the code does today, and it works because setAttributes on a live window triggers a relayout. I keep that order. Moving the sizing into onCreate would only run once per dialog, which is a behaviour change I do not need.

The header comment states that each show() clears the file. The comment inside show() says the preference clearing and the width setting run on every call. Both become false, so I rewrite them to describe the confirm-only clear and the per-call sizing of the dialog's own window. The Context and SharedPreferences imports stay, since the helper is still used from onClick.

A test should pin down a few things. Showing and then cancelling, by button or back key, leaves a value in take_camera_image_path. Confirming empties the file before the listener's confirm() is invoked. With two instances created in sequence, showing the first sets its own window width to 0.7 of the display width and leaves the second's attributes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm leaving the account and reports the choice through the onClickListener
  * interface. getInstance creates the dialog centred, and onCreate inflates the layout and routes
- * both buttons to onClick. onClick dismisses the dialog and calls confirm or cancel. Each show()
- * also clears the whole take_camera_image_path preferences file, which is the same file
- * DialogPhotos uses to keep its saved camera image path.
+ * both buttons to onClick. onClick dismisses the dialog and calls confirm or cancel. show() only
+ * shows this dialog and sizes its own window to 0.7 of the screen width. Only pressing confirm
+ * clears the whole take_camera_image_path preferences file, which is the same file DialogPhotos
+ * uses to keep its saved camera image path; showing the dialog or cancelling it leaves that
+ * file as it is.
  */
 package com.norretia.mohuan.widget;
 
@@ -30,11 +32,14 @@
 	private View view;
 	private TextView tvConfirm;// 确定
 	private TextView tvCancel;// 取消
-	private static DialogExitLogin dialog = null;
 	private int layoutID;
 
+	/**
+	 * Returns a new dialog on every call; the instance is not kept in a static field, so each
+	 * dialog only ever sizes and shows itself.
+	 */
 	public static DialogExitLogin getInstance(Activity context) {
-		dialog = new DialogExitLogin(context, R.style.DialogDefault);
+		DialogExitLogin dialog = new DialogExitLogin(context, R.style.DialogDefault);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return dialog;
 	}
@@ -57,19 +62,25 @@
 	}
 	@Override
     public void show() {
-        // The guard stops a repeated call from showing the dialog again, but the preference
-        // clearing and width setting below still run on every call.
+        // The guard stops a repeated call from showing the dialog again, but the width below is
+        // still applied on every call. Showing no longer touches any preferences file.
         if(!isShowing()){
         	super.show();
 	    }
-		getSharedPreferences(activity).edit().clear().commit();
+		applyWindowWidth();
+    }
+
+	/**
+	 * Sizes this dialog's own window to 0.7 of the screen width.
+	 */
+	private void applyWindowWidth() {
 		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		android.view.WindowManager.LayoutParams p = dialog.getWindow()
+		android.view.WindowManager.LayoutParams p = getWindow()
 				.getAttributes(); // 获取对话框当前的参数值
 		p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-		dialog.getWindow().setAttributes(p); // 设置生效
-    }
+		getWindow().setAttributes(p); // 设置生效
+	}
 
     private static SharedPreferences getSharedPreferences(Activity activity) {
     	return activity.getSharedPreferences("take_camera_image_path", Context.MODE_PRIVATE);
@@ -96,6 +107,8 @@
 			onClickListener.cancel();
 			dismiss();
 		} else if (view.getId() == R.id.DialogTakePhotos_tvConfirm) {//确定
+			// Only a confirmed exit drops the saved camera image path; cancelling keeps it.
+			getSharedPreferences(activity).edit().clear().commit();
 			onClickListener.confirm();
 		}
 	}
